The map screen trusts whatever integer arrives as its "type" extra. Only 0 to 3 mean anything. Any other value still opens the screen with an empty title and runs a POI search with neither keyword nor category. It can then show a "nothing nearby" toast with no place name, or start navigation to an unnamed destination. This can come from a mistaken caller or from an intent built elsewhere.

Unsupported types should be refused with a clear message instead. The launcher should open nothing, and the activity should close itself before it sets up the map, speech or locating.

Today `onCreate` reads `type` with `getIntExtra("type", 0)` and goes straight on. It sets the title from `getSearchStringByType`, creates the map view and TTS, checks permission, starts locating and shows the "正在定位中……" dialog. Nothing checks the range. The label and category helpers fall back to an empty string for anything outside their switch cases, and `startWork` sends every value except 3 to `doSearchQuery`. The old comment there says so outright: "every other value, including unknown ones, goes to the POI search".

Take type 5 as an example. The title bar shows an empty title. `getSearchIdByType(5)` gives "", so the query runs with an empty keyword and an empty category. The SDK probably either rejects that or returns unrelated places. If the search fails, the toast reads "附近没有!" with no place name. If it returns POIs, tapping an info window starts navigation whose destination `Poi` is named "". None of this is what the user asked for. The root cause is that an invalid value is accepted at the entry point and only degrades quietly further in.

I want the check in two places, both backed by one small static predicate that accepts 0 to 3. The first place is `startMapByType`, the public launcher. It should show a toast and return before it even asks `PermissionHelper` for location, because there is no point in a permission prompt for a screen that cannot work. The existing callers pass 0, 1, 2 and 3, so they behave exactly as now. The second place is `onCreate`, right after the extra is read. This catches intents that bypass the launcher. There the activity shows the same toast, calls `finish()` and returns. A missing extra still defaults to 0, which is valid, so that path is unchanged.

I considered clamping unknown values to 0 instead. That would silently show petrol stations of one brand when the caller meant something else, which hides the bug rather than reporting it. I also considered validating only in the launcher, but the activity is the one that acts on the value, so it has to defend itself too.

Returning early from `onCreate` has a consequence. `initView` never runs, so `mapView` and `systemTTS` stay null. After `finish()` inside `onCreate`, the framework skips straight to `onDestroy`, which today calls `mapView.onDestroy()` and `systemTTS.destroy()` unconditionally and would crash. So `onDestroy` needs to release both only when they exist, and its comment must say why. `onResume`, `onPause` and `onSaveInstanceState` are not reached on this path, so they can stay as they are. The early return also happens before `DialogUtil.showDialog`, so no loading dialog is left hanging, and before `initPermission`, so no permission request or location helper is started.

Several comments become false or misleading and need mending. The note in `startWork`'s success callback should say that only types 0 to 2 reach the POI search and that `onCreate` has already rejected other values. The `getSearchStringByType` comment says unknown values leave the title and toast without a place name, which can no longer happen, so it should point to the rejection instead. The doc on `startMapByType` should mention the new refusal. The `doSearchQuery` remark that type 3 never reaches it stays true.

Here are three examples under the new lines. `startMapByType(activity, 3)` passes the check, requests permission and launches exactly as before. `startMapByType(activity, 7)` shows "不支持的地点类型！" and returns, with no permission prompt and no activity started. An intent carrying type -1 opens `MapActivity`, which shows the same toast and finishes immediately. No map, TTS, dialog or search is created, and `onDestroy` completes without touching the null fields.

A test should pin down three cases. First, the activity finishes at once for a type like 4 or -1 and survives its own destruction without an exception. Second, types 0 to 3 still produce the expected titles. Third, an intent with no extra still behaves as type 0. For the launcher, a test should confirm that an unsupported type starts no activity.

@@ -115,6 +115,13 @@
         super.onCreate(savedInstanceState);
         // A missing extra falls back to type 0.
         type = getIntent().getIntExtra("type", 0);
+        // An unsupported type has no category code and no label, so the screen is closed before
+        // the map, the TTS engine, the dialog or locating is set up.
+        if (!isSupportedType(type)) {
+            DialogUtil.ShowToast("不支持的地点类型！");
+            finish();
+            return;
+        }
         viewBind.titleBarView.setTitleData(true, getSearchStringByType(type), "当前位置");
         // The right title button recentres the camera on the last stored position and leaves the
         // zoom unchanged; with no stored position it does nothing.
@@ -148,8 +155,8 @@
             @Override
             public void locationSucceed() {
                 DialogUtil.dismissDialog();
-                // Only type 3 uses the backend list; every other value, including unknown ones,
-                // goes to the POI search.
+                // Only type 3 uses the backend list; types 0 to 2 go to the POI search, and
+                // onCreate has already rejected every other value.
                 if (type != 3)
                     doSearchQuery(getLocationHelper.getaMapLocation());
                 else
@@ -231,9 +238,14 @@
     /**
      * Entry point for other screens: asks for fine and coarse location through PermissionHelper
      * and launches this activity with type as the "type" extra only from the succeed callback; on
-     * failure it shows a toast and starts nothing.
+     * failure it shows a toast and starts nothing. A type outside 0 to 3 is refused with a toast
+     * before any permission is requested.
      */
     public static void startMapByType(final FragmentActivity context, int type) {
+        if (!isSupportedType(type)) {
+            DialogUtil.ShowToast("不支持的地点类型！");
+            return;
+        }
         PermissionHelper.getInstance().request(context, 13782, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionHelper.CallBack() {
             @Override
             public void succeed() {
@@ -513,11 +525,14 @@
      */
     @Override
     protected void onDestroy() {
-        // The location helper is stopped only if startWork ever created it; TTS is released
-        // because initView always set it up.
+        // The location helper is stopped only if startWork ever created it. The map view and TTS
+        // are released only if initView set them up, which it skips when onCreate rejects the
+        // type.
         super.onDestroy();
-        mapView.onDestroy();
-        systemTTS.destroy();
+        if (mapView != null)
+            mapView.onDestroy();
+        if (systemTTS != null)
+            systemTTS.destroy();
         if (getLocationHelper != null)
             getLocationHelper.stop();
     }
@@ -560,6 +575,13 @@
 
 
     /**
+     * True for the four types this screen knows, 0 to 3; checked by startMapByType and onCreate.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
      * Maps types 0, 1 and 2 to their category codes; type 3 and any unknown value give an empty
      * string.
      */
@@ -587,8 +609,8 @@
     }
 
     /**
-     * Maps types 0 to 3 to their labels; any other value gives an empty string, so the title and
-     * toast then show no place name.
+     * Maps types 0 to 3 to their labels; any other value gives an empty string, which never
+     * reaches the title or toast because onCreate rejects unsupported types.
      */
     private String getSearchStringByType(int type) {
         String label = "";
